Searching transactions by a single criterion is clumsy today: the caller must pass every filter in order, mostly as null, and must also remember that the token goes last. Let callers state only the criteria they want to filter on, with the token first as in the neighbouring operations. Existing calls to the transaction search must keep compiling and return the same results.

The transaction search is awkward because getTransactionsList has six parameters and no default values. The comment above it says that the filters and the amount may be null and that a null is left out of the query, so optional criteria are plainly intended. The signature still makes each caller spell out all five of them. It also takes the token last, while getTransactionsDetails just above and getUpgradePlans just below take it first. Because transactionId, product, startDate and endDate are all String?, a call with two of them swapped still compiles and simply searches for the wrong thing.

I want to group the five criteria in a small type, TransactionListFilter, whose properties all default to null, and add a getTransactionsList variant that takes the token and that filter. Putting default values on the existing parameters would be shorter, but the token would stay last, and a caller would have to name it whenever a filter before it was skipped. Moving the token to the front of the existing method would break positional callers, and since the token is a String too, some of those calls might compile with the wrong meaning. TransactionNetworkDataSourceImpl already calls the present method, so its signature has to stay as it is.

The new variant needs a body in the interface. If it were abstract, every implementing class would have to supply it, and at least one such class probably exists elsewhere. The body only forwards to the six-parameter method with named arguments, so the request is still built in one place and implementations need no change. The result type remains Flow<*>, which means that callers collect and cast exactly as they do now.

Take a search for the product "seeds" with nothing else set. Today the call is getTransactionsList(null, "seeds", null, null, null, token). With the new variant it becomes getTransactionsList(token, TransactionListFilter(product = "seeds")), which forwards product = "seeds", null for the other four criteria, and the same token. For a date range, the caller names startDate and endDate, and the other three criteria stay null. An empty TransactionListFilter() forwards five nulls, which is the same unfiltered search that a caller can already request. Values are passed on untouched, so an empty string still reaches the existing method as an empty string and does not become null. The two variants cannot be confused by overload resolution, because one takes two arguments and the other takes six.

The comment before getUpgradePlans contrasts its order with getTransactionsList by name alone. That becomes ambiguous once two methods share the name, so it has to say which one puts the token last. A test should use a fake service that records the arguments of the six-parameter method. It should give all five criteria distinct values and check that each arrives in its own parameter, above all startDate and endDate, and that the token arrives as the token. A second case with an empty filter should check that five nulls are forwarded.

@@ -19,6 +19,18 @@
 import com.project.sybelix.datasource.network.models.updateBusiness.UpdateBusinessNetworkRequest
 import com.project.sybelix.datasource.network.models.walletSubscribe.WalletSubscribeRequest
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Search criteria for AgriRetrofitService.getTransactionsList. A criterion that stays null is left
+ * out of the query, so a caller names only the ones it wants to filter on.
+ */
+data class TransactionListFilter(
+    val transactionId: String? = null,
+    val product: String? = null,
+    val amount: Int? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
 
 interface AgriRetrofitService {
 
@@ -62,6 +74,7 @@
 
     /**
      * The filters and amount may be null (left out of the query); only the token must be given.
+     * To pass just the filters in use, call the variant below with a TransactionListFilter.
      */
     suspend fun getTransactionsList(
         transactionId: String?,
@@ -73,8 +86,22 @@
     ): Flow<*>
 
     /**
-     * From here on the token is first again, unlike getTransactionsList, so positional calls must
-     * not copy that method's order.
+     * The same search with the token first and the criteria held in one object. It forwards to the
+     * method above, so implementations need not override it.
+     */
+    suspend fun getTransactionsList(token: String, filter: TransactionListFilter): Flow<*> =
+        getTransactionsList(
+            transactionId = filter.transactionId,
+            product = filter.product,
+            amount = filter.amount,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            token = token
+        )
+
+    /**
+     * The token is first here too. Only the six-parameter getTransactionsList puts it last, so
+     * positional calls must not copy that method's order.
      */
     suspend fun getUpgradePlans(token: String, request: UpgradePlansRequest): Flow<*>
 
